The ordered-products screen assumes the caller always passes a non-empty list of products. When the "products" extra is missing, holds something other than a list, or holds an empty list, the screen either shows a blank area under the toolbar or hands a null list to the adapter, which will probably crash when the list is drawn. The screen should treat all of these cases as an order with no products and show a short, centred message where the list would be. Orders that do have products should look exactly as they do today.

Right now onCreate reads the extra with getSerializableExtra("products") and casts it straight to List<OrderedProducts>. The javadoc above the method admits the cast cannot be checked at run time, and @SuppressWarnings("unchecked") silences the warning. Whatever comes back, including null, goes into the products field. Then, after the toolbar is set up, it goes unchanged into new OrderedProductAdapter(this, products). The only view showing the order is the RecyclerView. There is nothing for the case where the order has nothing in it.

That leaves three ways to end up on a broken screen. First, if the caller forgets the extra or the activity is started some other way, products is null. The adapter probably reads the list's size in getItemCount, so the first layout pass would throw a NullPointerException. Second, if the extra is present but is not a List, the cast itself throws a ClassCastException inside onCreate. Third, an empty list causes no crash but gives an empty white area under the "Ordered Products" title, with nothing to tell the user whether the order is empty or the screen failed to load. The known caller, the order history adapter, builds the intent for this activity. An order with no lines is a plausible thing for it to pass along, so the empty case deserves a real answer.

I want one way of reading the extra that always yields a usable list. I plan a private readProducts method that takes the Serializable. If it is an instance of List, the method returns it cast to List<OrderedProducts>. Otherwise it returns a new empty ArrayList. The unchecked cast moves into that method, and so do its explanatory javadoc and @SuppressWarnings. onCreate no longer makes an unchecked cast, so it loses the annotation. Checking instanceof List closes the ClassCastException path without pretending to check the element type, which erasure makes impossible anyway. After that, the rest of the class can rely on products never being null. The adapter receives an empty list rather than null, and the existing comment that the adapter is set once and the list never changes stays true.

For the message itself I considered adding a second view to the layout resource and toggling it. But that means touching the layout file and inventing an id there, while this class already builds views in code: it inflates the action bar title view and sets its text directly. So I plan to create the message as a TextView in code, with a fixed string and Gravity.CENTER. The string is hard-coded, just as the title "Ordered Products" is today. I insert it into the RecyclerView's parent at the RecyclerView's own index, so in a linear parent it sits exactly where the list would be.

For its layout params I copy only the width and height from the RecyclerView's params, using the ViewGroup.LayoutParams copy constructor, instead of sharing the same params object. Parents mutate their children's params during layout, so two children holding one object is asking for trouble. The parent's addView will convert plain params to its own type if needed. If the parent turns out to be a layout that positions children through extra rules, those rules would not carry over. That is probably not the case for a simple list screen, but it still has to be checked against the layout.

The method that applies this, showEmptyStateIfNeeded, runs once right after setAdapter. When products is non-empty it makes sure the RecyclerView is visible and any message is hidden, and it creates nothing. When products is empty it lazily creates the TextView, stores it in a new emptyView field, hides the RecyclerView with View.GONE and shows the message. Keeping the view in a field, and building it only when null, means calling the method again never stacks a second copy into the parent.

Some cases need thought. An extra that is a list containing nulls is outside what this screen can judge; it passes through as before. Configuration changes are fine, because the intent is kept and onCreate simply runs again, producing the same result. The toolbar, the title text and the up-arrow handling in onOptionsItemSelected are untouched, so finish() on android.R.id.home still returns to the screen that started this one.

Two concrete inputs show the difference. If the extra holds a list of three OrderedProducts, today products has size three, the adapter shows three rows and nothing else appears. Under the new code readProducts returns that same list, showEmptyStateIfNeeded sees it is not empty, leaves the RecyclerView visible and never builds emptyView, so the screen is identical. If the extra is missing, today products is null and the adapter is handed null, which probably ends in a crash when the RecyclerView asks for its item count. Under the new code products is an empty ArrayList, the adapter reports no items, the RecyclerView is gone, and the centred text "This order has no products." fills its place.

A test should pin down both branches. Starting the activity with an empty list, and again with no extra at all, should show the message and hide the RecyclerView. Starting it with a non-empty list should leave the RecyclerView visible with the right item count and no message view in the hierarchy. The existing history-and-notification test, which navigates from history into this activity, should keep passing unchanged, since the populated path behaves as before.

Finally, the class comment at the top describes what onCreate does. It gets one more sentence saying that a missing extra or an empty order shows a message in place of the list, so it stays accurate. The imports grow by ViewGroup, Serializable and ArrayList, all from the platform or the standard library.

@@ -1,7 +1,8 @@
 /*
  * Shows the products of one order, passed in by the caller, with no network request. onCreate
  * reads the list from the intent extra "products", sets up the toolbar, and hands the list to an
- * OrderedProductAdapter. The up arrow closes the screen.
+ * OrderedProductAdapter. When the extra is missing or the order holds no products, a short
+ * message takes the place of the list. The up arrow closes the screen.
  */
 package com.fenvidor.productioncart.activity;
 
@@ -14,12 +15,15 @@
 import android.view.Gravity;
 import android.view.MenuItem;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.TextView;
 
 import com.fenvidor.productioncart.R;
 import com.fenvidor.productioncart.adapter.OrderedProductAdapter;
 import com.fenvidor.productioncart.model.OrderedProducts;
 
+import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class OrderedProductsActivity extends AppCompatActivity {
@@ -27,19 +31,15 @@
     private RecyclerView recyclerView;
     private OrderedProductAdapter adapter;
     private List<OrderedProducts> products;
+    private TextView emptyView;
 
-    /**
-     * The extra comes back as a plain Serializable, so the cast to a typed List cannot be checked
-     * at run time.
-     */
-    @SuppressWarnings("unchecked")
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_ordered_products);
 
         //Intent Data
-        products = (List<OrderedProducts>) getIntent().getSerializableExtra("products");
+        products = readProducts();
 
         //Create toolbar
         final Toolbar toolbar = (Toolbar) findViewById(R.id.toolbar);
@@ -64,6 +64,7 @@
         // The adapter is set once here; nothing in this class changes the list later.
         adapter = new OrderedProductAdapter(this, products);
         recyclerView.setAdapter(adapter);
+        showEmptyStateIfNeeded();
     }
 
     @Override
@@ -87,4 +88,40 @@
 
         return v;
     }
+
+    /**
+     * The extra comes back as a plain Serializable, so the cast to a typed List cannot be checked
+     * at run time. A missing extra, or one that is not a list, gives an empty list.
+     */
+    @SuppressWarnings("unchecked")
+    private List<OrderedProducts> readProducts() {
+        Serializable extra = getIntent().getSerializableExtra("products");
+        if (extra instanceof List) {
+            return (List<OrderedProducts>) extra;
+        }
+        return new ArrayList<OrderedProducts>();
+    }
+
+    // Shows a centred message in place of the list when the order has no products.
+    private void showEmptyStateIfNeeded() {
+        if (!products.isEmpty()) {
+            recyclerView.setVisibility(View.VISIBLE);
+            if (emptyView != null) {
+                emptyView.setVisibility(View.GONE);
+            }
+            return;
+        }
+
+        if (emptyView == null) {
+            emptyView = new TextView(this);
+            emptyView.setText("This order has no products.");
+            emptyView.setGravity(Gravity.CENTER);
+            ViewGroup parent = (ViewGroup) recyclerView.getParent();
+            parent.addView(emptyView, parent.indexOfChild(recyclerView),
+                    new ViewGroup.LayoutParams(recyclerView.getLayoutParams()));
+        }
+
+        recyclerView.setVisibility(View.GONE);
+        emptyView.setVisibility(View.VISIBLE);
+    }
 }
